A download that fails partway leaves the target file half-written, and a re-download over an existing good copy truncates it as soon as the stream opens. If the network drops at 25 percent, the caller is told the download failed, but the target file now holds only the first quarter of the body, and any earlier complete copy is gone. The target file should change only when the whole body has arrived. A failed download should leave whatever was there before untouched and no partial bytes behind. Success should still be reported only once the file is complete.

Today `download` opens `new FileOutputStream(file)` directly on the caller's target and copies the body into it chunk by chunk. That constructor truncates the file at once. From that moment until the loop ends, the target holds whatever prefix has arrived so far. On success this is fine. On an `IOException` from `in.read` or `out.write`, the catch posts `onFailure` with the exception message, and the finally closes the response and the stream. Nobody cleans up the file.

So two things go wrong. The first is a fresh download that breaks off. It leaves a file at the exact path the caller asked for, holding a prefix of the body. Any later check like "does the file exist" finds it, and the caller may treat it as the finished download. The second is worse. A download over a file that already held a good copy destroys that copy before a single byte of the new one has arrived. A dropped connection then costs the old data as well.

Here is an example. Say the target already holds a complete 20 MB copy and the server sends 20 MB with a length header. The connection dies after 5 MB. Under the present lines the listener sees onLoading up to 25 and then onFailure with the IO message. The target on disk is now 5 MB of the new body and the old copy is lost. What I want is the same sequence of callbacks, with the target still holding the old 20 MB and nothing else left in the directory.

The non-2xx path does not have this problem. It closes the response and posts `"HTTP " + response.code()` before any stream is opened, so a 404 never touches the file. The same holds for the `bad url` case, which returns before the call is made. Only failures after the stream is opened need fixing.

The standard cure is to write to a temporary sibling and move it into place at the end. I name it by appending ".part" to `file.getPath()`. Because it lives in the same directory, the final `renameTo` is a rename within one file system and not a copy, so the switch is effectively atomic. I considered deleting the target in the catch block instead. That would fix the first symptom, a stray partial file, but not the second, since the old copy would still be gone. It would also delete a file the caller may have had good reason to keep. Writing to the sibling fixes both.

The rename needs care. On Android, as on Linux in general, `renameTo` replaces an existing target. On some platforms it refuses when the target exists. A small private helper handles that: try the rename, and if it fails and the target exists, delete the target and try once more. If either step fails, throw an `IOException` naming the paths. That exception lands in the existing catch, so it is reported through the same failure path as a read error. In the rare case where the delete succeeds but the second rename fails, the old copy is gone anyway. That is no worse than today, and the listener is told.

The stream has to be closed before the rename. The present code only flushes inside the try and closes in the finally. It also posts success before the close has happened, which works only because `FileOutputStream` writes straight through. I close `out` explicitly after the loop and set it to null so the finally does not close it again. Then I move the file, and only after that post `onSuccess(file.getAbsolutePath())`. The path handed to the listener is unchanged, so callers that read the file there keep working. The comment about flushing before success becomes false and has to describe the close and the move instead. If `out.close()` itself throws, `out` is still non-null, the finally tries to close it again and ignores the error, and the failure is reported as before.

Cleanup of the partial file belongs in the finally, after the stream is closed. On some platforms an open file cannot be deleted, and the finally is the one place that runs after the close on every path. A local `done` flag is set only after the move succeeds. If it is still false, the finally deletes `part`. After the move `part` no longer exists, so the flag is what keeps the cleanup from ever acting on a successful download.

I also want the listener not to hear of a failure while the half-written `part` still exists. Otherwise a UI that reacts to onFailure by listing the folder could see it. So the catch no longer posts directly. It stores `String.valueOf(e.getMessage())` in a local, and the finally posts it after deleting `part`. The message text is unchanged and it still goes through `postDownloadFailure`, so it still arrives on the main thread. Progress posts already queued on the handler stay ahead of it, in the same order as today.

A stale `.part` file from an earlier crashed run needs no special handling. Opening it with `FileOutputStream` truncates it, and it is either moved or deleted at the end of this run. Two downloads to the same target at the same time would share the sibling name. They already share the target today, so that is not a new hazard. If the parent directory does not exist, the constructor throws `FileNotFoundException`, an `IOException`, which is reported exactly as before. `part.delete()` on a file that was never created simply returns false.

Nothing outside `download` changes. `get`, `post` and `enqueue` are untouched. The download call in `ApiService` still passes a path, a `File` and a listener and gets the same callbacks with the same texts. The only difference a caller can see is on disk: the target either keeps its old contents or gets the full new body. While the download runs, a sibling with ".part" appended may briefly exist. I add this to the method's doc comment, because a caller that scans the directory while a download runs should know about it.

A test should pin down three cases. In the first, a server sends a body with a length header and then drops the connection partway, over a target that already holds known bytes. The listener should get onFailure, the target should still hold the original bytes, and no ".part" sibling should remain. In the second, a full successful download should leave exactly the served bytes in the target and no sibling, with onSuccess carrying the absolute path. In the third, a 404 should leave a pre-existing target untouched and create no sibling. The test can wait on the dispatcher the same way the existing test harness already reaches the client through reflection.

@@ -153,7 +153,9 @@
 
     /**
      * Streams the answer into file. onLoading gets the percent each time it changes, when the
-     * length is known.
+     * length is known. The bytes go to a sibling named after file with ".part" appended, which
+     * takes the place of file only once the whole body has been written; a failed download leaves
+     * file as it was and removes the partial copy.
      */
     public void download(String path, final File file, final ApiService.DownloadListener listener) {
         // resolve returns null for a path it cannot turn into a URL. The failure is then posted,
@@ -163,6 +165,8 @@
             postDownloadFailure(listener, "bad url: " + path);
             return;
         }
+        // Written next to file, so the final rename stays on the same file system.
+        final File part = new File(file.getPath() + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -185,9 +189,16 @@
                 byte[] buf = new byte[8192];
                 int len;
                 FileOutputStream out = null;
+                // Set only once part has been moved onto file; until then the finally block treats
+                // part as a leftover and deletes it.
+                boolean done = false;
+                // Kept until part is gone, so a failure is never reported while it still exists.
+                String failure = null;
                 try {
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    // Opening part rather than file means an earlier complete copy of file is not
+                    // truncated before the first byte has even arrived.
+                    out = new FileOutputStream(part);
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
@@ -207,9 +218,14 @@
                             }
                         }
                     }
-                    // Flushed before success is posted, so the file is complete when the listener
-                    // reads the path.
+                    // Closed before the move, so every byte is on disk and no handle stays open on
+                    // part; out is cleared so the finally block does not close it a second time.
+                    // Success is posted only after file holds the complete body.
                     out.flush();
+                    out.close();
+                    out = null;
+                    moveOnto(part, file);
+                    done = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -217,10 +233,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    postDownloadFailure(listener, String.valueOf(e.getMessage()));
+                    failure = String.valueOf(e.getMessage());
                 } finally {
-                    // The response is always closed here, and the file stream is closed if it was
-                    // opened; an error while closing the file is ignored.
+                    // The response is always closed here, and the file stream is closed if it is
+                    // still open; an error while closing the file is ignored. Unless part has
+                    // become file, it is deleted, and only then is a failure posted, so the
+                    // listener never finds a half-written copy lying next to file.
                     response.close();
                     if (out != null) {
                         try {
@@ -228,9 +246,32 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (!done) {
+                        part.delete();
+                    }
+                    if (failure != null) {
+                        postDownloadFailure(listener, failure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves from onto to. renameTo replaces an existing target on Android, but where it refuses,
+     * the old target is deleted and the rename is tried once more. Any failure is thrown as an
+     * IOException, so it is reported like a read error.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     /**
